When the drill filter popup is filled from saved choices that no longer exist in the data, it quietly checks other entries instead. The code that asked for the fill is never told, so it keeps its outdated grade, version, booklet and subject and may list subjects for a path the popup does not show. Filling the popup should also tell the caller which name ended up checked at each level, and whether any non-empty saved choice had to be given up. What the popup shows, and all existing calls, must stay as they are.

Both forms of fillFilterPopData are void today. They take the saved grade, version, booklet and subject as plain strings and write four lists into the PopFilterData. The javadoc says that a non-empty saved value missing from the data always falls back to the first entry, so what gets checked can differ from what was passed in. That difference is settled inside the method and then thrown away when it returns.

The cause is simple Java parameter passing. The fallback result lives in localGrade, localVersion, localBooklet and localSubject, which are the method's own copies. When localVersion is compared with each version name in the loop, it may already hold another name than the caller supplied. The caller's variable still holds the old one, and nothing signals that the two have parted.

This matters because the popup is not the only consumer of the saved path. AiDrillFragment passes localGrade, localVersion and localBooklet to fillFilterPopData and also to updateSubjectItems. The latter is documented to append subjects only where all three names match exactly. A stale name therefore matches nothing there, while the popup has already moved to a valid branch, and the two can end up describing different booklets.

Take data with grade G1 holding V1, B1 and subjects A and B, and grade G2 holding V2, B2 and subjects C and D. The saved choice is G2, V9, B2, C. Under the present lines V9 is missing, so the popup gets V2 checked, then B2 and C. The method returns nothing, the caller still holds V9, and an exact lookup of G2, V9, B2 finds no booklet.

With the new lines the same call fills the same lists and returns a FilterSelection with grade G2, version V2, booklet B2 and subject C. Its isSavedReplaced is true, because the non-empty V9 differs from V2. The caller can hand those names to updateSubjectItems and reach B2 with C and D, or store them in place of the stale ones.

I return a value rather than add output parameters or more state on PopFilterData. PopFilterData belongs to the popup class, and extending it would spread this into a second file. Going from void to a return type is source compatible: every existing call is a statement that ignores the result, so it compiles unchanged once the app is rebuilt. Only the return type in the two signatures changes, not the parameters.

Another route is to read the answer back from the finished lists by looking for the checked FilterItem. In these lines an item is built from a name and a flag, and reading those back would rest on accessors of the popup class that I would first have to check. The method already knows each name as it adds the item, so keeping the names in local variables is more direct and leaves that class alone.

Reporting the final local values alone is not enough, because a match is not the only way an item gets checked. When no subject equals the saved one, the comment in the subject loop says the default step later checks the first. In that case localSubject still holds the missing subject. So I remember the first name added to the version, booklet and subject lists, and use it whenever the matching exist flag stays false.

The subject case shows the difference. With saved G2, V2, B2 and subject X, the present loop builds C and D unchecked and the default step then checks C. Returning localSubject would report X, which is not in the list at all. With the new lines isSubjectExist is false, firstSubject is C, and the selection reports C with isSavedReplaced true.

The auto flag gives the other case. With auto false, grade G2 and an empty version, the javadoc says the level is left unselected and nothing below it is filled. No version matches, so the default step checks V2 while booklets and subjects stay empty. The new lines report V2 for the version and empty strings for booklet and subject. That mirrors the lists, and isSavedReplaced is false since nothing non-empty was passed for those levels.

I treat an empty saved value as no choice at all, not as a choice that was lost. The fragment refills the popup with empty strings for every level below the one just tapped, and calling those replaced would make the flag true on nearly every tap. The small isReplaced helper therefore needs the saved value to be non-empty and unequal to the selected name. It uses TextUtils.isEmpty, so a null saved value counts as empty too.

Because the fallbacks overwrite the parameters, the comparison needs the values as they came in. I copy them into savedGrade and its three siblings at the very top of the method, before anything can change them. Setting a flag at each fallback is possible, but it scatters the rule over several branches and is easy to miss for the subject, whose replacement happens only in the default step. One comparison per level at the end covers them all.

A level whose list is empty reports an empty string rather than null, so the getters can be passed on or compared without a null check. If a non-empty value was saved for such a level, the flag is true, which is right, since that choice is no longer available. Should a grade or version name occur twice in the data, the branch is entered each time and the last matched name is reported. I leave that handling as it stands.

Tests should pin four things: a fully valid saved path comes back unchanged with the flag false; a missing version or subject comes back as the name actually checked with the flag true; empty lower levels with auto true report the first entries with the flag false; and auto false with an empty version reports the first version with empty lower levels. Each should also compare the four lists with the reported names, because agreement between the two is the point of the change.

@@ -4,7 +4,8 @@
  * version and booklet path. fillFilterPopData walks the same tree to fill all four lists of a
  * PopFilterData. It marks the saved choices as checked and falls back to first entries where a
  * saved choice is empty or no longer present. checkDefaultIfNotExist runs last, so each non-empty
- * level ends up with a checked item.
+ * level ends up with a checked item. The names of those items are returned as a FilterSelection,
+ * so the caller can tell when a saved choice was given up.
  */
 package net.ixrito.wkzjapp.newui.aidrill.utils;
 
@@ -47,6 +48,52 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+    }
+
+    /**
+     * Names of the items that fillFilterPopData left checked, one per level. A level is an empty
+     * string when its list has no items. Grade, version and booklet can be passed on to
+     * updateSubjectItems to list the subjects of the booklet checked in the popup.
+     */
+    public static class FilterSelection {
+        private final String grade;
+        private final String version;
+        private final String booklet;
+        private final String subject;
+        private final boolean savedReplaced;
+
+        private FilterSelection(String grade, String version, String booklet, String subject,
+                                boolean savedReplaced) {
+            this.grade = grade;
+            this.version = version;
+            this.booklet = booklet;
+            this.subject = subject;
+            this.savedReplaced = savedReplaced;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getBooklet() {
+            return booklet;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * True when at least one non-empty saved choice is not the one that ended up checked. An
+         * empty saved choice that was filled with a first entry does not count.
+         */
+        public boolean isSavedReplaced() {
+            return savedReplaced;
         }
     }
 
@@ -100,10 +147,12 @@
     /**
      * Passes auto as true, so an empty saved version or booklet also falls back to its first
      * entry.
-     */
-    public static void fillFilterPopData(List<FilterData> filterDatas, String localGrade, String localVersion, String localBooklet,
+     *
+     * @return the names left checked in filterData
+     */
+    public static FilterSelection fillFilterPopData(List<FilterData> filterDatas, String localGrade, String localVersion, String localBooklet,
             String localSubject, DrillFilterPop.PopFilterData filterData) {
-        fillFilterPopData(filterDatas, localGrade, localVersion, localBooklet, localSubject, filterData, true);
+        return fillFilterPopData(filterDatas, localGrade, localVersion, localBooklet, localSubject, filterData, true);
     }
 
     /**
@@ -112,9 +161,22 @@
      * value missing from the data always falls back to the first entry. Only the branch of the
      * selected grade, version and booklet is descended, so the lower lists hold just the children
      * of the current choice.
-     */
-    public static void fillFilterPopData(List<FilterData> filterDatas, String localGrade, String localVersion, String localBooklet,
+     *
+     * @return the names left checked in filterData, which differ from the saved ones wherever a
+     * fallback was taken
+     */
+    public static FilterSelection fillFilterPopData(List<FilterData> filterDatas, String localGrade, String localVersion, String localBooklet,
                                          String localSubject, DrillFilterPop.PopFilterData filterData, boolean auto) {
+        // The fallbacks below overwrite the parameters, so the saved values are kept for the
+        // comparison at the end.
+        final String savedGrade = localGrade;
+        final String savedVersion = localVersion;
+        final String savedBooklet = localBooklet;
+        final String savedSubject = localSubject;
+        // First name of each lower list: the one checked by default when nothing matches.
+        String firstVersion = "";
+        String firstBooklet = "";
+        String firstSubject = "";
         List<DrillFilterPop.FilterItem> grades = new ArrayList<>();
         List<DrillFilterPop.FilterItem> versions = new ArrayList<>();
         List<DrillFilterPop.FilterItem> booklets = new ArrayList<>();
@@ -159,6 +221,9 @@
                     }
                     for (VersionData versionData : versionDatas) {
                         String version = versionData.getName();
+                        if (versions.isEmpty()) {
+                            firstVersion = version;
+                        }
                         versions.add(new DrillFilterPop.FilterItem(version, version.equals(localVersion)));
 
                         if (version.equals(localVersion)) {
@@ -179,6 +244,9 @@
 
                                 for (SubjectData subjectData : subjectDatas) {
                                     String booklet = subjectData.getName();
+                                    if (booklets.isEmpty()) {
+                                        firstBooklet = booklet;
+                                    }
                                     booklets.add(new DrillFilterPop.FilterItem(booklet, booklet.equals(localBooklet)));
 
                                     if (booklet.equals(localBooklet)) {
@@ -196,6 +264,9 @@
                                                 // the default step later checks the first one.
                                                 boolean checked = subjectStr.equals(localSubject);
                                                 if (checked) isSubjectExist = true;
+                                                if (subjects.isEmpty()) {
+                                                    firstSubject = subjectStr;
+                                                }
                                                 subjects.add(new DrillFilterPop.FilterItem(subjectStr, checked));
                                             }
                                         }
@@ -228,6 +299,25 @@
         filterData.setBooklet(booklets);
         filterData.setSubject(subjects);
 
+        // A matched level is reported by its matched name, any other by the first name in its
+        // list, which is the item the default step has just checked.
+        String selectedGrade = isGradeExist ? localGrade : "";
+        String selectedVersion = isVersionExist ? localVersion : firstVersion;
+        String selectedBooklet = isBookletExist ? localBooklet : firstBooklet;
+        String selectedSubject = isSubjectExist ? localSubject : firstSubject;
+        boolean savedReplaced = isReplaced(savedGrade, selectedGrade)
+                || isReplaced(savedVersion, selectedVersion)
+                || isReplaced(savedBooklet, selectedBooklet)
+                || isReplaced(savedSubject, selectedSubject);
+        return new FilterSelection(selectedGrade, selectedVersion, selectedBooklet, selectedSubject,
+                savedReplaced);
+    }
+
+    /**
+     * An empty saved value means that nothing was chosen yet, so it is never replaced.
+     */
+    private static boolean isReplaced(String saved, String selected) {
+        return !TextUtils.isEmpty(saved) && !saved.equals(selected);
     }
 
     /*
